The click listener for the logo editor screen has grown into one long switch in which the same blocks are pasted again and again. Five branches rebuild the my_colors list line for line. Eight branches swap the shared list the same way. Four branches show the settings menu. Two branches carry the same interstitial check. Inside the colour picker branch, the loop that finds the starting colour slot is written out four times.

Adding a new list button today means copying about ten lines and getting the mode number right by hand. The branches can also drift apart unnoticed.

Each branch should state only what makes it different. Every button must keep its current behaviour exactly: the same list, the same listMode, the same selected set, the same menu visibility and the same ad handling.

Every list branch in onClick except case 13 does the same dance. It clears the adapter on EditorViews.getRecyclerView(), builds a new adapter, sets it, stores a number in CreateActivity.listMode and hides getSettingsBgMenuLayout(). The colour branches (5, 10, 14, 18 and default) also load my_colors with getIntArray, check it with checkNotNullExpressionValue, box it with ArraysKt.toList and wrap it in ColorAdapter(1, ...). Only the final listMode differs between them: 4, or 6 in the default branch. The menu branches 6, 11, 16 and 19 are a single identical line each. Cases 2 and 3 both read CreateActivity.interstitialAd twice, null-check it twice and call showAd when isReady() is true.

The weakness is not a wrong result. The file makes it easy to produce one. CreateActivity wires twenty buttons, from rate and close through the effect menu, with action 21 falling into the default branch. Anyone adding a button copies a whole block, and the only thing that must change is one small number. Nothing ties listMode to the adapter it describes. The repetition hides this, even though the comments already call out that shapes and frames share 3 and letters and the default colour list share 6.

I will pull the shared steps into a few private helpers and leave in each case only the parts that differ.

The first helper, swapList, clears and then sets an adapter through EditorViews.getRecyclerView(), exactly as the branches call it today. The second, showList, adds the listMode store and hides the settings menu. The third, showColorList, loads my_colors and hands a ColorAdapter(1, list) to showList with the given mode. The fourth, showSettingsMenu, makes the menu visible. The fifth, showInterstitialIfReady, keeps the checkNotNull and the isReady gate.

The list helpers need a parameter type for the adapter, so I import RecyclerView from androidx and take a RecyclerView.Adapter<?>. The branches already pass ItemViewHolder and ColorAdapter instances to setAdapter, so both are probably RecyclerView adapters. Raw setAdapter accepts an Adapter<?>.

I considered a lighter alternative: make showList take the logo array and the ItemViewHolder type code and construct the adapter itself. I do not know the declared type of the LogoStore arrays, and guessing it would be fragile. Passing the constructed adapter keeps every constructor call exactly as written today, with the same LogoStore field and the same 0, 1, 2 or 3 code. That also lets the colour branches reuse showList.

Case 13 does not fit showList. It hides the menu first and never touches listMode. The comment there says listMode keeps whatever the last branch stored. I keep that behaviour deliberately, because the task is not to assign symbols a mode. Case 13 therefore hides the menu and then calls swapList alone. The comment stays true.

Cases 4 and 17 also write LogoStore.selectedSet, 2 for gradients and 1 for emblems. Today that assignment comes after the adapter is set and after listMode, but before the menu is hidden. I keep it after the adapter is in place by writing it right after showList returns. The only difference is that it now follows a setVisibility call. That call only requests layout, so nothing is likely to read selectedSet in between.

I deliberately do not move the assignment before showList. The ItemViewHolder constructor might read LogoStore.selectedSet, and today it sees the previous value.

There is one small ordering shift in every list branch. The adapter is now constructed before setAdapter(null) rather than after. Building an adapter probably does not touch the RecyclerView, so the visible order stays the same: the list is cleared, then the new one is set.

Inside case 0 the counting loop appears four times, in the selectedIndex, lightnessIndex, alphaIndex and editIndex blocks. Each time it walks colors while the slot is non-null and below 5, and keeps half of the running count. I replace all four with a static selectedSlot(Integer[]) that counts the leading non-null entries up to colors.length and returns count / 2. The array is created with five slots, so the bound is the same 5.

The old loop only assigns the index once the first slot is non-null. With an empty colors[0], the index stays at its initial 0, which matches 0 / 2 = 0.

I still call selectedSlot for each reader rather than reusing one local. Before the sliders read it, colors is handed to colorPickerView.initialColors, and the picker probably writes back into that shared array as colours change. Recomputing at each point preserves what the four loops do today.

Worked examples for the picker. As the dialog is built now, only colors[0] = -16777216 is set. The old loops count to 1 and store 1 / 2 = 0. selectedSlot counts to 1 and returns 0. So the picker, both sliders and the hex field all start from slot 0, as before. If three leading slots were set, both versions give 3 / 2 = 1. With no slots set, both give 0. The old code then passed null to selectColor's fallback path, which becomes -1, and the new code does the same.

Worked examples for the lists. Pressing the fourth background menu child uses action 10. Before, it produced a ColorAdapter over my_colors, listMode 4 and a hidden menu. After, showColorList(4) produces the same three results. The second effect menu child uses action 21, which reaches default. It still ends with the colour list and listMode 6. Action 15 still shows FRAME_LOGOS with code 3 and sets listMode 3. Action 17 still gives listMode 5 with selectedSet 1.

Comments have to follow the code. The note that each index loop below ends with index 0 becomes a note that selectedSlot returns 0 for every reader. The lightness comment about unboxing a non-null slot now refers to selectedSlot. The remark in case 5 about how the colour branches differ moves onto showColorList. I keep the listMode table in case 7, the frame/shape and letter/default remarks, and the gradient/emblem note, since they still describe what each case passes.

A test should fire every action code from 0 to 21 against a stub activity and assert the adapter class, listMode, LogoStore.selectedSet and menu visibility afterwards. It should check in particular that action 13 leaves listMode untouched and that action 21 lands on 6. A unit test of selectedSlot should cover arrays with zero, one, three and five leading colours, expecting 0, 0, 1 and 2. Cases 2 and 3 should be checked to show the ad only when isReady() reports true.

@@ -48,6 +48,7 @@
 import ui.ColorRenderer;
 import sdk.SdkInitCallback;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,8 +142,8 @@
                 layout.addView(picker.colorPickerView, params);
                 builder.setView(layout);
                 builder.setTitle("Choose color");
-                // Only slot 0 gets a colour, so the first null is at index 1. Each index loop
-                // below therefore ends with index 0.
+                // Only slot 0 gets a colour, so the first null is at index 1 and selectedSlot
+                // returns 0 for the picker, both sliders and the edit field below.
                 colors[0] = -16777216;
                 // Overrides the renderer and density that were just taken from the attributes.
                 picker.colorPickerView.setRenderer(RendererFactory.getRenderer(1));
@@ -166,19 +167,13 @@
                 picker.hasEditText = true;
                 colorPickerView.setColorEditTextColor(ContextCompat.getColor(activity, android.R.color.holo_blue_bright));
                 Context context = builder.getContext();
-                Integer selectedIndex = 0;
-                int i3 = 0;
-                // Counts the leading non-null colours and keeps half of that count. With only
-                // colors[0] set, i3 becomes 1 and 1/2 = 0. With three colours set it would be 3/2
-                // = 1. The same loop is repeated for each slider and for the edit field, so all of
-                // them pick the same slot.
-                while (i3 < 5 && colors[i3] != null) {
-                    i3++;
-                    selectedIndex = Integer.valueOf(i3 / 2);
-                }
+                // Half the count of leading non-null colours. With only colors[0] set this is
+                // 1/2 = 0. The sliders and the edit field ask selectedSlot again, so all of them
+                // pick the same slot.
+                int selectedIndex = selectedSlot(colors);
                 colorPickerView.initialColors = colors;
-                colorPickerView.colorSelection = selectedIndex.intValue();
-                Integer num = colors[selectedIndex.intValue()];
+                colorPickerView.colorSelection = selectedIndex;
+                Integer num = colors[selectedIndex];
                 // A null slot falls back to -1 for selectColor. Here slot 0 is set, so the stored
                 // colour is used.
                 colorPickerView.selectColor(num == null ? -1 : num.intValue(), true);
@@ -203,16 +198,10 @@
                 // given the selected colour.
                 colorPickerView.setLightnessSlider(picker.lightnessSlider);
                 LightnessSlider lightnessSlider2 = picker.lightnessSlider;
-                Integer lightnessIndex = 0;
-                int k2 = 0;
-                while (k2 < 5 && colors[k2] != null) {
-                    k2++;
-                    lightnessIndex = Integer.valueOf(k2 / 2);
-                }
-                // Unboxes colors[lightnessIndex]. The index is half the count of leading non-null
-                // slots, which is always below that count when at least one colour is set, so the
-                // slot read is not null.
-                lightnessSlider2.setColor(colors[lightnessIndex.intValue()]);
+                // Unboxes colors[selectedSlot(colors)]. The slot is half the count of leading
+                // non-null entries, which is always below that count when at least one colour is
+                // set, so the slot read is not null.
+                lightnessSlider2.setColor(colors[selectedSlot(colors)]);
                 picker.lightnessSlider.setShowBorder(true);
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, (int) (context.getResources().getDimension(R.dimen.dialog_spacing_small) + 0.5f));
                 AlphaSlider alphaSlider = new AlphaSlider(context);
@@ -232,13 +221,7 @@
                 // picker, then set the colour from the same index.
                 colorPickerView.setAlphaSlider(picker.alphaSlider);
                 AlphaSlider alphaSlider2 = picker.alphaSlider;
-                Integer alphaIndex = 0;
-                int k3 = 0;
-                while (k3 < 5 && colors[k3] != null) {
-                    k3++;
-                    alphaIndex = Integer.valueOf(k3 / 2);
-                }
-                alphaSlider2.setColor(colors[alphaIndex.intValue()]);
+                alphaSlider2.setColor(colors[selectedSlot(colors)]);
                 picker.alphaSlider.setShowBorder(true);
                 if (picker.hasEditText) {
                     LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-2, -2);
@@ -253,15 +236,9 @@
                     picker.colorEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(9)});
                     layout.addView(picker.colorEdit, layoutParams6);
                     EditText editText = picker.colorEdit;
-                    Integer editIndex = 0;
-                    int i = 0;
-                    while (i < 5 && colors[i] != null) {
-                        i++;
-                        editIndex = Integer.valueOf(i / 2);
-                    }
                     // The edit field is filled with the selected colour as hex text before it is
                     // linked to the picker view.
-                    editText.setText(ColorFormat.toHexString(colors[editIndex.intValue()].intValue(), true));
+                    editText.setText(ColorFormat.toHexString(colors[selectedSlot(colors)].intValue(), true));
                     colorPickerView.setColorEdit(picker.colorEdit);
                 }
                 // The dialog is created and shown only after every view has been added to the
@@ -284,100 +261,54 @@
                 // shown after it. The ad is shown only when isReady() reports a loaded ad;
                 // otherwise the click just closes the screen.
                 activity.finish();
-                MaxInterstitialAd maxInterstitialAd = CreateActivity.interstitialAd;
-
-                Intrinsics.checkNotNull(maxInterstitialAd);
-                if (maxInterstitialAd.isReady()) {
-                    MaxInterstitialAd maxInterstitialAd2 = CreateActivity.interstitialAd;
-                    Intrinsics.checkNotNull(maxInterstitialAd2);
-                    maxInterstitialAd2.showAd();
-                }
+                showInterstitialIfReady();
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((RelativeLayout) activity.findViewById(R.id.create_bottom_menus)).setVisibility(View.GONE);
-                MaxInterstitialAd maxInterstitialAd3 = CreateActivity.interstitialAd;
-                Intrinsics.checkNotNull(maxInterstitialAd3);
-                if (maxInterstitialAd3.isReady()) {
-                    MaxInterstitialAd maxInterstitialAd4 = CreateActivity.interstitialAd;
-                    Intrinsics.checkNotNull(maxInterstitialAd4);
-                    maxInterstitialAd4.showAd();
-                }
+                showInterstitialIfReady();
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each list branch clears the RecyclerView adapter before setting the new one.
-                // Gradient logos set listMode 5 with LogoStore.selectedSet 2, and action 17 sets
-                // listMode 5 with selectedSet 1, so listMode alone does not tell these two sets
-                // apart.
-                EditorViews.getRecyclerView().setAdapter(null);
-                ItemViewHolder  adapter3 = new ItemViewHolder (activity, LogoStore.GRADIENT_LOGOS, 2);
-                EditorViews.getRecyclerView().setAdapter(adapter3);
-                CreateActivity.listMode = 5;
+                // Each list branch goes through showList, which clears the RecyclerView adapter
+                // before setting the new one. Gradient logos set listMode 5 with
+                // LogoStore.selectedSet 2, and action 17 sets listMode 5 with selectedSet 1, so
+                // listMode alone does not tell these two sets apart. selectedSet is stored once
+                // the new adapter is in place.
+                showList(new ItemViewHolder(activity, LogoStore.GRADIENT_LOGOS, 2), 5);
                 LogoStore.selectedSet = 2;
-                activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // getIntArray loads the my_colors resource, and ArraysKt.toList boxes it into the
-                // List<Integer> that ColorAdapter takes.
-                int[] iArrColorList5 = activity.getResources().getIntArray(R.array.my_colors);
-                Intrinsics.checkNotNullExpressionValue(iArrColorList5, "resources.getIntArray(R.array.my_colors)");
-                // Actions 5, 10, 14 and 18 and the default branch build the same colour adapter.
-                // They differ only in the listMode they store: 4, or 6 in the default branch.
-                List<Integer> arrayListColorList5 = ArraysKt.toList(iArrColorList5);
-                EditorViews.getRecyclerView().setAdapter(null);
-                ColorAdapter colorAdapter = new ColorAdapter(1, arrayListColorList5);
-                EditorViews.getRecyclerView().setAdapter(colorAdapter);
-                CreateActivity.listMode = 4;
-                activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
+                showColorList(4);
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Actions 6, 11, 16 and 19 only show the background settings menu again, which the
                 // list branches hide.
-                activity.getSettingsBgMenuLayout().setVisibility(View.VISIBLE);
+                showSettingsMenu();
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditorViews.getRecyclerView().setAdapter(null);
-                ItemViewHolder itemViewHolder2 = new ItemViewHolder(activity, LogoStore.ICON_LOGOS, 0);
-                EditorViews.getRecyclerView().setAdapter(itemViewHolder2);
                 // listMode values set by each branch: icons 1, badges 2, shapes 3, frames 3,
                 // colours 4, gradient and emblem sets 5, letters 6, and the default colour list 6.
-                CreateActivity.listMode = 1;
-                activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
+                showList(new ItemViewHolder(activity, LogoStore.ICON_LOGOS, 0), 1);
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditorViews.getRecyclerView().setAdapter(null);
-                ItemViewHolder  itemViewHolder3 = new ItemViewHolder (activity, LogoStore.BADGE_LOGOS, 0);
-                EditorViews.getRecyclerView().setAdapter(itemViewHolder3);
-                CreateActivity.listMode = 2;
-                activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
+                showList(new ItemViewHolder(activity, LogoStore.BADGE_LOGOS, 0), 2);
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditorViews.getRecyclerView().setAdapter(null);
-                ItemViewHolder  itemViewHolder4 = new ItemViewHolder (activity, LogoStore.SHAPE_LOGOS, 0);
-                EditorViews.getRecyclerView().setAdapter(itemViewHolder4);
-                CreateActivity.listMode = 3;
-                activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
+                showList(new ItemViewHolder(activity, LogoStore.SHAPE_LOGOS, 0), 3);
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int[] iArrColorList4 = activity.getResources().getIntArray(R.array.my_colors);
-                Intrinsics.checkNotNullExpressionValue(iArrColorList4, "resources.getIntArray(R.array.my_colors)");
-                List<Integer> arrayListColorList4 = ArraysKt.toList(iArrColorList4);
-                EditorViews.getRecyclerView().setAdapter(null);
-                ColorAdapter colorAdapter2 = new ColorAdapter(1, arrayListColorList4);
-                EditorViews.getRecyclerView().setAdapter(colorAdapter2);
-                CreateActivity.listMode = 4;
-                activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
+                showColorList(4);
                 break;
             case 11:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getSettingsBgMenuLayout().setVisibility(View.VISIBLE);
+                showSettingsMenu();
                 break;
             case 12:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -397,84 +328,106 @@
                 break;
             case 13:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditorViews.getRecyclerView().setAdapter(null);
                 // Here the menu is hidden before the list is swapped, and listMode is not set, so
                 // it keeps the value from whichever branch last set it.
                 activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
-                ItemViewHolder itemViewHolder1 = new ItemViewHolder(activity, LogoStore.SYMBOL_LOGOS, 1);
-                EditorViews.getRecyclerView().setAdapter(itemViewHolder1);
+                swapList(new ItemViewHolder(activity, LogoStore.SYMBOL_LOGOS, 1));
                 break;
             case 14:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int[] iArrColorList3 = activity.getResources().getIntArray(R.array.my_colors);
-                Intrinsics.checkNotNullExpressionValue(iArrColorList3, "resources.getIntArray(R.array.my_colors)");
-                List<Integer> arrayListColorList3 = ArraysKt.toList(iArrColorList3);
-                EditorViews.getRecyclerView().setAdapter(null);
-                ColorAdapter colorAdapter3 = new ColorAdapter(1, arrayListColorList3);
-                EditorViews.getRecyclerView().setAdapter(colorAdapter3);
-                CreateActivity.listMode = 4;
-                activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
+                showColorList(4);
                 break;
             case 15:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditorViews.getRecyclerView().setAdapter(null);
-                ItemViewHolder  adapter = new ItemViewHolder (activity, LogoStore.FRAME_LOGOS, 3);
-                EditorViews.getRecyclerView().setAdapter(adapter);
                 // Frames share listMode 3 with shapes, so a reader of listMode cannot tell the two
                 // lists apart.
-                CreateActivity.listMode = 3;
-                activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
+                showList(new ItemViewHolder(activity, LogoStore.FRAME_LOGOS, 3), 3);
                 break;
             case 16:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getSettingsBgMenuLayout().setVisibility(View.VISIBLE);
+                showSettingsMenu();
                 break;
             case 17:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditorViews.getRecyclerView().setAdapter(null);
-                ItemViewHolder  itemViewHolder5 = new ItemViewHolder (activity, LogoStore.EMBLEM_LOGOS, 2);
-                EditorViews.getRecyclerView().setAdapter(itemViewHolder5);
-                CreateActivity.listMode = 5;
+                showList(new ItemViewHolder(activity, LogoStore.EMBLEM_LOGOS, 2), 5);
                 // Emblems set selectedSet 1, while gradients set 2 under the same listMode 5.
                 LogoStore.selectedSet = 1;
-                activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
                 break;
             case 18:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int[] iArrColorList2 = activity.getResources().getIntArray(R.array.my_colors);
-                Intrinsics.checkNotNullExpressionValue(iArrColorList2, "resources.getIntArray(R.array.my_colors)");
-                List<Integer> arrayListColorList2 = ArraysKt.toList(iArrColorList2);
-                EditorViews.getRecyclerView().setAdapter(null);
-                ColorAdapter colorAdapter4 = new ColorAdapter(1, arrayListColorList2);
-                EditorViews.getRecyclerView().setAdapter(colorAdapter4);
-                CreateActivity.listMode = 4;
-                activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
+                showColorList(4);
                 break;
             case 19:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getSettingsBgMenuLayout().setVisibility(View.VISIBLE);
+                showSettingsMenu();
                 break;
             case 20:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditorViews.getRecyclerView().setAdapter(null);
-                ItemViewHolder itemViewHolder6 = new ItemViewHolder(activity, LogoStore.LETTER_LOGOS, 0);
-                EditorViews.getRecyclerView().setAdapter(itemViewHolder6);
                 // Letters share listMode 6 with the default colour branch.
-                CreateActivity.listMode = 6;
-                activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
+                showList(new ItemViewHolder(activity, LogoStore.LETTER_LOGOS, 0), 6);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int[] iArrColorList = activity.getResources().getIntArray(R.array.my_colors);
-                Intrinsics.checkNotNullExpressionValue(iArrColorList, "resources.getIntArray(R.array.my_colors)");
-                List<Integer> arrayListColorList = ArraysKt.toList(iArrColorList);
-                EditorViews.getRecyclerView().setAdapter(null);
-                ColorAdapter colorAdapter5 = new ColorAdapter(1, arrayListColorList);
-                EditorViews.getRecyclerView().setAdapter(colorAdapter5);
                 // Any action code above 20, or below 0, lands here.
-                CreateActivity.listMode = 6;
-                activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
+                showColorList(6);
                 break;
         }
     }
+
+    /**
+     * Shows adapter in the shared RecyclerView, records mode in CreateActivity.listMode and hides
+     * the background settings menu.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, int mode) {
+        swapList(adapter);
+        CreateActivity.listMode = mode;
+        activity.getSettingsBgMenuLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the shared RecyclerView adapter and then sets the new one. listMode and the settings
+     * menu are left as they are.
+     */
+    private static void swapList(RecyclerView.Adapter<?> adapter) {
+        EditorViews.getRecyclerView().setAdapter(null);
+        EditorViews.getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Shows the my_colors list. getIntArray loads the resource, and ArraysKt.toList boxes it into
+     * the List<Integer> that ColorAdapter takes. Actions 5, 10, 14 and 18 pass mode 4, and the
+     * default branch passes 6.
+     */
+    private void showColorList(int mode) {
+        int[] colorArray = activity.getResources().getIntArray(R.array.my_colors);
+        Intrinsics.checkNotNullExpressionValue(colorArray, "resources.getIntArray(R.array.my_colors)");
+        List<Integer> colorList = ArraysKt.toList(colorArray);
+        showList(new ColorAdapter(1, colorList), mode);
+    }
+
+    /** Shows the background settings menu again after a list branch has hidden it. */
+    private void showSettingsMenu() {
+        activity.getSettingsBgMenuLayout().setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the CreateActivity interstitial only when isReady() reports a loaded ad. */
+    private static void showInterstitialIfReady() {
+        MaxInterstitialAd interstitial = CreateActivity.interstitialAd;
+        Intrinsics.checkNotNull(interstitial);
+        if (interstitial.isReady()) {
+            interstitial.showAd();
+        }
+    }
+
+    /**
+     * Returns half the count of leading non-null entries in colors, or 0 when the first entry is
+     * null. With one colour set this is 1/2 = 0, and with three it is 3/2 = 1.
+     */
+    private static int selectedSlot(Integer[] colors) {
+        int count = 0;
+        while (count < colors.length && colors[count] != null) {
+            count++;
+        }
+        return count / 2;
+    }
 }
